A client that already holds pids from an earlier response usually needs to know what changed: which pids in this response it does not have yet, and which of its own the response no longer carries. Today the response only hands out its raw list, so every caller must work that out itself. It must also cope with a missing list, which is easily mistaken for "everything is gone". Let the response answer both questions for a given collection of held pids, without altering either side. Existing accessors and the wire format must stay as they are.

The response carries a list of pids, and what it offers for reading them is the public vPid field and getVPid, which returns that field itself. That is enough for a caller that wants to walk the whole list. It is not enough for one that remembers an earlier answer and wants to act only on the difference. AtlasEngine, for instance, casts the response and takes the pids straight out through getVPid, so any comparison with pids already held has to live outside this class.

Doing that comparison outside is easy to get slightly wrong. Because getVPid returns the live field, a caller that writes getVPid().removeAll(held) gets the new pids but also strips the response, and anything reading the same object later sees the shortened list. A caller that goes the other way and removes the response's pids from its own collection alters its own state, and fails with a NullPointerException when the list is null. The class knows what its own null means, so the comparison belongs here.

There are two questions, and I want two methods, because the answers lead to different actions: new pids are probably to be fetched and removed ones to be cleaned up. A single method returning a pair would need a small result type, and a caller interested in only one half would have to unpack it. getNewPids and getRemovedPids each take the held pids and return a fresh ArrayList<String>, the same type that getVPid already gives, so the result can go wherever the full list goes today.

The null case needs the most care. The constructor takes a null list without complaint, and such a list is skipped on writing, so null means that no list was sent. An empty list is written, and it means that the list is there and holds nothing. For new pids the two lead to the same empty answer. For removed pids they must not: with null I return an empty result, because a missing list says nothing about what is gone, while an empty list truly reports every held pid as removed. Mixing the two up could make a client drop everything it has after a response without a list.

Take a response whose vPid is "a", "b", "b", "c" and a client holding "b" and "d". Today getVPid returns all four entries, the repeated one included, and nothing in the class mentions "d". With the new methods getNewPids gives "a", "c" and getRemovedPids gives "d", while vPid still has its four entries and the client's collection still has its two. With a null vPid and the same held pids, getVPid returns null as it does now, and both new methods return an empty list.

Both directions are the same operation with the arguments swapped, so one private helper does the work and the public methods only decide about null. The helper copies the first collection into a LinkedHashSet, removes every entry of the second, and copies the remainder into a new list. The copy protects the inputs, the set collapses repeats, and the linked variant keeps the first-seen order, so new pids come out in response order and removed ones in the order of the held collection.

I remove the entries in a plain loop and do not call removeAll on the set. The inherited removeAll picks its strategy by comparing sizes, and when the set is not the larger side it calls contains on the argument, which is a linear scan per element if that argument is an ArrayList. Since vPid is itself an ArrayList, the removed direction would hit exactly that. The loop costs one hash removal per excluded entry whichever side is bigger.

I leave eRet out of the decision. It is a result code, but nothing here says which values count as failure, and baking in a guess would silently hide pids. The comment on getRemovedPids therefore tells the caller to check the code before dropping anything. I also ask for an empty collection when nothing is held yet; a null argument is not given a meaning of its own.

Nothing existing changes its behaviour. The fields, accessors and constructor stay as they are, and so do the two indexes on the wire, so MuseumServer can go on filling vPid with a fresh list exactly as before. The constructor comment describes only the effect of a null list on writing, so it should also mention the effect on the comparisons, and the header should introduce them.

A test should pin down the mixed example above in both directions, including order and the collapsed repeat, and check that vPid and the held collection are unchanged afterwards. It should then separate null from empty: with "b" and "d" held, a null vPid reports nothing removed, and an empty one reports both. A last case with an empty held collection should return every distinct pid as new.

@@ -3,6 +3,9 @@
  * and writeTo. The list is read through the shared static cacheVPid sample and written only when
  * non-null, while eRet is always written. equals, display and displaySimple cover both fields in
  * that order.
+ *
+ * getNewPids and getRemovedPids compare vPid with the pids a caller already holds. They change
+ * neither side and do not interpret the result code eRet.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -13,6 +16,8 @@
 import com.qq.taf.a.h;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class GetTarPidInfoRsp extends g
   implements Cloneable
@@ -38,7 +43,7 @@
 
   /**
    * Stores the given list reference as it is, with no null check, so a null list simply makes
-   * writeTo skip index 1.
+   * writeTo skip index 1 and leaves getNewPids and getRemovedPids with nothing to report.
    */
   public GetTarPidInfoRsp(int ret, ArrayList<String> pids)
   {
@@ -97,6 +102,31 @@
     return this.eRet;
   }
 
+  /**
+   * Returns the pids of this response that are not in knownPids, in the order of vPid and each one
+   * only once. The result is a new list, empty when vPid is null. Pass an empty collection when no
+   * pids are held yet.
+   */
+  public final ArrayList<String> getNewPids(Collection<String> knownPids)
+  {
+    if (this.vPid == null)
+      return new ArrayList<String>();
+    return pidsNotIn(this.vPid, knownPids);
+  }
+
+  /**
+   * Returns the pids in knownPids that this response does not carry, in the order of knownPids and
+   * each one only once. The result is a new list. A null vPid means that no list was sent, not that
+   * every pid is gone, so the result is then empty; an empty vPid does report every known pid.
+   * eRet is not looked at, so check it before dropping anything because of this result.
+   */
+  public final ArrayList<String> getRemovedPids(Collection<String> knownPids)
+  {
+    if (this.vPid == null)
+      return new ArrayList<String>();
+    return pidsNotIn(knownPids, this.vPid);
+  }
+
   public final ArrayList<String> getVPid()
   {
     return this.vPid;
@@ -134,6 +164,19 @@
     this.vPid = pids;
   }
 
+  /**
+   * Works on a copy, so neither argument is changed. The linked set drops repeats and keeps the
+   * order of pids.
+   */
+  private static ArrayList<String> pidsNotIn(Collection<String> pids, Collection<String> excluded)
+  {
+    LinkedHashSet<String> rest = new LinkedHashSet<String>(pids);
+    // Not removeAll, which may scan excluded once per pid when excluded is a list
+    for (String pid : excluded)
+      rest.remove(pid);
+    return new ArrayList<String>(rest);
+  }
+
   public final void writeTo(f output)
   {
     output.a(this.eRet, 0);
